When the album factory meets an album object without a `link`, or with a `count` that is not a number, it stops reading at that point. The album it returns then has no name, privacy, dates, type or owner, even though the JSON holds them. The fetcher builds file entities from these albums, so such an album shows up nameless and ownerless.

Each field should be read on its own. A missing required field or a malformed count should be logged and affect only that one field. Every other value present in the JSON should still reach the album.

Today `getAlbum(JSONObject)` puts every read inside one try block, in a fixed order. `id` comes first, then `link` through `getString`, which throws when the key is missing. After that come `can_upload` and `count`, which uses `getInt` behind a `has` check, and then the run of `optString` reads. `from` comes last through `getJSONObject`. Any JSONException jumps straight to the single catch, which logs it and returns the album as it stands. The method comment admits this: a missing link leaves only id set.

That ordering is the bug. Whether `name` or `privacy` gets filled depends on whether an unrelated key earlier in the sequence happened to parse. `link` is second in line, so one album without a link loses almost everything. A `count` of JSON null or a word does the same to all the string fields after it. The fetcher copies name, privacy, dates, type, from, location and cover photo straight into the file entity. A partly read album therefore becomes an entity with nulls in places where the response actually carried data. Nothing tells the caller which fields are real and which were skipped.

The optional reads never needed the try block at all. `optString`, `optBoolean` and `FBResponseStructure.getTypeEnum` on an opt value do not throw JSONException. Only three reads can fail: `getString("link")`, `getInt("count")` and `getJSONObject("from")`, along with whatever `From.getFrom` does with that object. So I move the optional reads out of any try. Each fallible read gets its own small try/catch that logs through `ExceptionLogger.logException(TAG, e)`, the same way the file already handles errors. The mandatory reads go at the end, after all the optional ones, so the order no longer matters for anyone.

I also considered another route: return null from the factory whenever `link` or `from` is missing, since the comments call them mandatory. That would change what `FBAlbumsParser` gets for such input. It probably passes the result on without a null check, and it would also throw away data that is really there. The documented contract is that a partly filled album is still returned, not null, and I keep that. What changes is only how much of it gets filled. Another option was `optInt("count")` in place of the `has`/`getInt` pair. But that would quietly turn a bad value into 0 without logging it, which hides a malformed response the current code at least reports. Keeping `has`, with `getInt` inside its own try, keeps the log line and keeps 0 as the fallback.

`From.getFrom(jObject)` stays inside the same try as `getJSONObject("from")`. If it declares or throws JSONException, it is still caught as before. If it declares nothing, the catch remains valid because `getJSONObject` can throw. I assume `getTypeEnum` throws no checked exception, which fits its role as a plain string-to-enum lookup that returns null for unknown values. That still has to be checked when compiling.

Take `{"id":"1","name":"Trip","privacy":"friends","from":{...}}` with no link. Today `id` is "1", `link` throws, and the catch returns an album with name null, privacy null, count 0, type null and from null. With the new lines, name is "Trip" and privacy is "friends". The missing optional keys come out as the empty string that `optString` returns, and from is built by `From.getFrom`. Only link and type stay null, and one exception is logged.

Now take `{"id":"2","link":"L","count":"many","name":"X","from":{...}}`. Today `getInt("count")` throws after link is set, so the album has link "L", can_upload false and count 0, with name, privacy, the times, type and from all null. With the new lines, count stays 0 and the failure is logged, while name is "X", from is filled and the other strings are read normally.

Callers will notice one difference on these malformed inputs. String fields that used to be null because reading stopped now come back as the `optString` default, which is the empty string when the key is absent. Type comes back as whatever `getTypeEnum` makes of an empty string, probably null. That is the intended result. Well-formed albums come out exactly as before, because every field is still read from the same key with the same method. An album missing both link and from now logs two exceptions where it used to log one, since the first failure no longer hides the second.

The comments have to follow the code. The javadoc on the JSONObject factory currently says reads stop at the first failure and that a missing link leaves only id set. Both become false, so I rewrite it to describe per-field reading. The inline comments about count and about from being read last also change. I add short field comments to `count`, `link` and `from`, in the style of the existing comment on `type`, so the fallback for each is stated next to the field. The class header still holds, because parse errors are still logged rather than thrown.

A test should pin down a few cases. An object with no link keeps its name, privacy, type and from. An object with a non-numeric count keeps count at 0 and still fills name and from. An object with no from keeps everything else, as it does today. A complete object gives the same field values as before.

@@ -15,10 +15,16 @@
     private static final String TAG = FacebookAlbum.class.getSimpleName();
     private String id;
     private boolean can_upload;
+    /**
+     * 0 when the count key is missing or its value is not a number.
+     */
     private int count;
     private String cover_photo;
     private String created_time;
     private String description;
+    /**
+     * Null when the mandatory link key is missing; the other fields are still read.
+     */
     private String link;
     private String location;
     private String name;
@@ -28,6 +34,9 @@
      */
     private FBResponseStructure.TYPE type;
     private String updated_time;
+    /**
+     * Null when the mandatory from key is missing; the other fields are still read.
+     */
     private From from;
 
     /**
@@ -48,33 +57,43 @@
     }
 
     /**
-     * Fields are read in order. link and from are required, so a missing key throws inside the
-     * try. That stops the remaining reads, leaving those fields at their defaults. The partly
-     * filled album is still returned, not null; for example, a missing link leaves only id set.
+     * Each field is read on its own. link and from are required: a missing one is logged and
+     * leaves only that field null, while every other field is still filled. A count that is not
+     * a number is logged as well and leaves count at 0. The album is returned in every case,
+     * not null.
      */
     public static FacebookAlbum getAlbum(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         FacebookAlbum album = new FacebookAlbum();
+        album.id = jsonObject.optString("id");
+        album.can_upload = jsonObject.optBoolean("can_upload");
+        // count stays 0 when the key is absent. A non-numeric value is logged and also leaves
+        // count at 0; it does not stop the reads that follow.
+        if (jsonObject.has("count")){
+            try {
+                album.count = jsonObject.getInt("count");
+            } catch (JSONException e){
+                ExceptionLogger.logException(TAG, e);
+            }
+        }
+        album.cover_photo = jsonObject.optString("cover_photo");
+        album.created_time = jsonObject.optString("created_time");
+        album.description = jsonObject.optString("description");
+        album.location = jsonObject.optString("location");
+        album.name = jsonObject.optString("name");
+        album.privacy = jsonObject.optString("privacy");
+        album.type = FBResponseStructure.getTypeEnum(jsonObject.optString("type"));
+        album.updated_time = jsonObject.optString("updated_time");
+        // Mandatory fields are read on their own, so a missing one is logged and leaves only
+        // that field null.
         try {
-            album.id = jsonObject.optString("id");
             album.link = jsonObject.getString("link"); //mandatory field
-            album.can_upload = jsonObject.optBoolean("can_upload");
-            // count stays 0 when the key is absent. A non-numeric value makes getInt throw, and
-            // the later fields are then left unset.
-            if (jsonObject.has("count")){
-            	album.count = jsonObject.getInt("count");
-        	}
-            album.cover_photo = jsonObject.optString("cover_photo");
-            album.created_time = jsonObject.optString("created_time");
-            album.description = jsonObject.optString("description");
-            album.location = jsonObject.optString("location");
-            album.name = jsonObject.optString("name");
-            album.privacy = jsonObject.optString("privacy");
-            album.type = FBResponseStructure.getTypeEnum(jsonObject.optString("type"));
-            album.updated_time = jsonObject.optString("updated_time");
-            // Read last, so a missing from leaves every other field filled and only from null.
+        } catch (JSONException e){
+            ExceptionLogger.logException(TAG, e);
+        }
+        try {
             JSONObject jObject = jsonObject.getJSONObject("from"); //mandatory field
             album.from = From.getFrom(jObject);
         } catch (JSONException e){
